The enrollment screen shows the whole document as one block of text, and the only way to find something in it is to scroll and read. Someone who wants to check a fee or a date before accepting should be able to search the text from the toolbar, in both accept and view mode. Every occurrence should be marked regardless of upper or lower case, with the screen moving to the first one and the keyboard's search key moving on to the next. Clearing or closing the search should remove the marks. The search should survive a rotation.

The present setContentView does one thing: it passes the content of the loader's current enrollment to textViewEnrollmentContent. The menu code inflates either the accept menu or the view menu and stops there. Nothing in either place lets a person look for a word, so a long enrollment document has to be read from top to bottom even when the question is as small as what the fee is. That matters most in accept mode, where the person is about to agree to the text.

I want the search in the toolbar, because that is where the screen's other actions already live and where people expect it. The appcompat library that supplies the Toolbar also has a SearchView that works as a collapsible action view, so no new dependency is needed. Putting an item into both menu resources would mean touching two files for one identical item. Adding it in code after the inflate branch covers both modes at once, and since it is added last it comes after the inflated items of equal order.

For the label I use the platform's own android.R.string.search_go and for the icon android.R.drawable.ic_menu_search, so no new string or drawable has to be supplied. The item id is a small constant, which cannot collide with generated resource ids. The SearchView is built with the action bar's themed context so that its colours follow the toolbar as far as possible. How well the icon and text contrast with the toolbar in each theme still has to be checked on a device.

For the marking itself, the obvious alternative is to build a fresh SpannableString on each keystroke and set it again. That makes the view lay out the whole document each time, which is wasteful for long text. Instead I have setContentView store the text with BufferType.SPANNABLE, so the buffer in the view can take spans directly. A BackgroundColorSpan changes only how the text is drawn, so adding and removing them leaves the line layout alone.

I keep my own spans in a list and remove exactly those when the query changes. Clearing every BackgroundColorSpan found in the text would be shorter, but if the content ever carries its own styling that would wipe it out. The list also serves as the ordered set of matches, so stepping from one to the next needs no second search.

Matching uses String.regionMatches with its ignore-case argument rather than lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then offsets found in the lowered copy no longer fit the text on screen. With regionMatches the offsets always belong to the shown text. Accents are still significant, so a query without an accent does not find the accented word; I accept that for now.

Take the content "Fee: 100. The fee is due." and the query "fee". Today the view simply shows the sentence and there is nowhere to type the query. With the new code the loop matches at offset 0 and continues from 3, then matches at 14 and continues from 17, so two spans cover 0 to 3 and 14 to 17. The first is marked as current and brought into view. Pressing the search key moves the index from 0 to 1, and pressing it again wraps back to 0.

Matches do not overlap, because after a hit the loop moves on by the query's length. For the content "aaa" and the query "aa" there is one match at 0; the next start would be 2, which is past the last possible start of 1, so the loop ends. An empty query gives length 0 and the loop never runs, which is what clears the marks. The query is trimmed because many keyboards append a space after a suggested word, and "fee " would otherwise miss "fee:".

The current match needs a colour of its own. If two matches sit on the same screen, stepping causes no scrolling, and with a single colour the key would seem to do nothing. One extra span, searchCurrentHighlight, is moved from match to match. Calling setSpan with a span that is already attached moves it, so there is never more than one. It is taken off before a new search and put back after the ordinary marks, so it is drawn over them.

Scrolling has two cases, since the text view may scroll itself or sit inside a scrolling parent. bringPointIntoView handles the view's own scrolling but asks parents to scroll only when the view has focus, and while someone types, the focus is in the search field. So I also work out the rectangle of the matching line, correct it for padding and scroll position, and pass it to requestRectangleOnScreen. If there is no layout yet, that part is skipped.

Recreation needs the query in saved state. The save method already writes the mode flag unconditionally and the enrollment only when the loader is idle; the query belongs with the flag, and I write it before the enrollment is touched. On the way back it is read before the restored enrollment reaches setContentView, so the marks return together with the text. A bundle without the key gives an empty query. After a restore I mark the matches but step to none, so the screen does not jump away from where the reader was.

The search field must come back as well, otherwise there would be marks with no visible reason for them. When the menu is built and a query is present, the item is expanded and the query set on the view. The order matters here: expanding a SearchView empties its text, and a listener already attached would receive that empty string and wipe the stored query. So the listener is attached last. Collapsing the view also empties the text, which reaches the listener as an ordinary change and clears the marks without a separate handler.

The listener callbacks run outside the try block that builds the menu, so each gets its own, reporting through DEBug and DEWindowHelper in the same way as the menu code does. The login validation and the preference screen both open this activity by its class, and nothing about the intent or the extra key changes, so they keep working as they are.

A test should pin down the offsets for the fee sentence, including the uppercase first match, the wrap from the last match to the first, and the single match in "aaa". It should also check that an empty query and a query with no hit leave no marks, and that stepping with no matches does nothing. A recreation with an active query should bring back the expanded field, the same query and the marks. Finally, the accept and email items should still be present in whichever mode offers them, next to the new search item.

@@ -12,7 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -43,12 +48,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DEEnrollmentDisplayView extends AppCompatActivity implements DEServiceCaller.ServiceCallback, DEPushCallback {
 
     /**
      * Serves as both the intent extra key and the saved-state key for the mode flag.
      */
     public static final String ENROLLMENT_ACCEPT_ID_TAG = "TAG_ENROLLMENT_ACCEPT_ID";
+
+    private static final int MENU_SEARCH_ID = 1;
+    private static final int SEARCH_MATCH_COLOR = 0x66FFEB3B;
+    private static final int SEARCH_CURRENT_COLOR = 0xB3FF9800;
+
+    private String searchQuery = "";
+
+    /**
+     * One span per match, in text order. searchCurrentMatch is an index into this list, or -1
+     * while no match has been stepped to.
+     */
+    private final List<BackgroundColorSpan> searchHighlights = new ArrayList<>();
+    private final BackgroundColorSpan searchCurrentHighlight = new BackgroundColorSpan(SEARCH_CURRENT_COLOR);
+    private int searchCurrentMatch = -1;
 
     private ProgressDialog progressDialog;
 
@@ -138,6 +160,9 @@
                 inflter.inflate(R.menu.menu_enrollment_accept, menu);
             else
                 inflter.inflate(R.menu.menu_enrollment_view, menu);
+
+            // Both modes can search the text.
+            this.doInitSearch(menu);
         }catch (Exception err){
             new DEBug(this.getClass().getSimpleName(),"onCreateOptionsMenu",err).doReportBug();
             DEWindowHelper.showDialogUnexpectedError(this, err);
@@ -317,11 +342,12 @@
     }
 
     /**
-     * The mode flag is saved every time. The enrollment is saved only when the loader is idle,
-     * because a running load has no finished enrollment yet.
+     * The mode flag and the search text are saved every time. The enrollment is saved only when
+     * the loader is idle, because a running load has no finished enrollment yet.
      */
     private void doPostSavedInstance(Bundle outState) throws Exception{
         outState.putBoolean(ENROLLMENT_ACCEPT_ID_TAG, this.isEnrollmentAcceptView);
+        outState.putString("search_query", this.searchQuery);
 
         if(!enrollmentLoader.isExecuting()) {
             outState.putString("enrollment", enrollmentLoader.getEnrollment().save().toString());
@@ -337,6 +363,8 @@
         if (savedInstanceState != null) {
             // Defaults to false if the key is missing.
             isEnrollmentAcceptView = savedInstanceState.getBoolean(ENROLLMENT_ACCEPT_ID_TAG, false);
+            // Read before the text is filled in, so that its matches are marked again.
+            searchQuery = savedInstanceState.getString("search_query", "");
             if (savedInstanceState.containsKey("enrollment")) {
                 enrollment = new DEEnrollment();
                 enrollment.load(new JSONObject(savedInstanceState.getString("enrollment")));
@@ -417,11 +445,112 @@
     }
 
     /**
-     * Only fills the text view from the loader's current enrollment. The layout itself was already
-     * set in onCreate.
+     * Only fills the text view from the loader's current enrollment and marks the matches of the
+     * current search. The layout itself was already set in onCreate.
      */
     private void setContentView() throws Exception {
-        textViewEnrollmentContent.setText(enrollmentLoader.getEnrollment().getContent());
+        // A spannable buffer lets the search add and remove its marks without setting the text again.
+        textViewEnrollmentContent.setText(enrollmentLoader.getEnrollment().getContent(), TextView.BufferType.SPANNABLE);
+        this.doHighlightSearch();
+    }
+
+    private void doInitSearch(Menu menu) throws Exception {
+        SearchView searchView = new SearchView(this.getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if(!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        // Set last, because expanding empties the field and would otherwise clear searchQuery.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                try{
+                    doShowNextMatch();
+                }catch (Exception err){
+                    new DEBug(DEEnrollmentDisplayView.this.getClass().getSimpleName(),"onQueryTextSubmit",err).doReportBug();
+                    DEWindowHelper.showDialogUnexpectedError(DEEnrollmentDisplayView.this, err);
+                }
+                return true;
+            }
+
+            // Also called with an empty text when the search is closed.
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                try{
+                    searchQuery = newText.trim();
+                    doHighlightSearch();
+                    doShowNextMatch();
+                }catch (Exception err){
+                    new DEBug(DEEnrollmentDisplayView.this.getClass().getSimpleName(),"onQueryTextChange",err).doReportBug();
+                    DEWindowHelper.showDialogUnexpectedError(DEEnrollmentDisplayView.this, err);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the marks of the previous search with those of searchQuery, ignoring case.
+     */
+    private void doHighlightSearch() throws Exception {
+        // Until an enrollment is shown there is no spannable text and nothing to mark.
+        if(!(textViewEnrollmentContent.getText() instanceof Spannable))
+            return;
+
+        Spannable text = (Spannable) textViewEnrollmentContent.getText();
+        for(BackgroundColorSpan highlight : searchHighlights)
+            text.removeSpan(highlight);
+        text.removeSpan(searchCurrentHighlight);
+        searchHighlights.clear();
+        searchCurrentMatch = -1;
+
+        String content = text.toString();
+        int length = searchQuery.length();
+        int start = 0;
+        while(length > 0 && start <= content.length() - length) {
+            if(content.regionMatches(true, start, searchQuery, 0, length)) {
+                BackgroundColorSpan highlight = new BackgroundColorSpan(SEARCH_MATCH_COLOR);
+                text.setSpan(highlight, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                searchHighlights.add(highlight);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Marks the next match as the current one and scrolls to it. After the last match it starts
+     * again at the first.
+     */
+    private void doShowNextMatch() throws Exception {
+        if(searchHighlights.isEmpty())
+            return;
+
+        Spannable text = (Spannable) textViewEnrollmentContent.getText();
+        searchCurrentMatch = (searchCurrentMatch + 1) % searchHighlights.size();
+        BackgroundColorSpan match = searchHighlights.get(searchCurrentMatch);
+        int start = text.getSpanStart(match);
+        text.setSpan(searchCurrentHighlight, start, text.getSpanEnd(match), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Layout layout = textViewEnrollmentContent.getLayout();
+        if(layout != null) {
+            // The first call scrolls the text view itself, the second one any scrolling parent.
+            textViewEnrollmentContent.bringPointIntoView(start);
+            Rect lineBounds = new Rect();
+            layout.getLineBounds(layout.getLineForOffset(start), lineBounds);
+            lineBounds.offset(textViewEnrollmentContent.getTotalPaddingLeft() - textViewEnrollmentContent.getScrollX(),
+                    textViewEnrollmentContent.getTotalPaddingTop() - textViewEnrollmentContent.getScrollY());
+            textViewEnrollmentContent.requestRectangleOnScreen(lineBounds);
+        }
     }
 
     @Override
